Selecting a new marker while another one is selected silently replaces the old selection. The layer's deselect hook never runs for the marker that loses the selection, so any highlight, custom icon or info window a subclass set up for it stays on the map. Asking for a deselect when nothing is selected also hands a null marker to a hook that is declared never to receive one, which can crash an override. Selection should behave consistently: every marker that leaves the selection gets exactly one deselect notification, and deselecting with nothing selected does nothing.

The presenter keeps at most one selected marker in `selectedMarker`. `selectMarker` assigns the new marker to that field and returns whatever `onSelectMarker` says. `deselectMarker` calls `onDeselectMarker(selectedMarker)` and then sets the field to null. The two hooks form a pair. A subclass that changes a marker's look in `onSelectMarker` expects to undo that change in `onDeselectMarker`. The pairing only works if every marker that enters the selection also leaves it through `deselectMarker`.

Today it does not. The comment inside `selectMarker` says so directly: a previously selected marker is replaced without `onDeselectMarker` being called. Say a user taps marker A and then marker B. The first call stores A and runs `onSelectMarker(A)`. The second call overwrites the field with B and runs `onSelectMarker(B)`. Nothing ever calls `onDeselectMarker(A)`. If the subclass enlarged A's icon on selection, A stays enlarged for good. A later `deselectMarker` only reports B, and from then on the presenter no longer knows about A. That is a real logic bug in the selection state the class exists to manage, not a cosmetic gap.

The second weakness sits in `deselectMarker` itself. The method has no condition. With no selection it calls `onDeselectMarker(null)`, even though that hook's parameter is annotated `@NonNull`. The default hook does nothing, so the base class survives it. An override that trusts its annotation and calls something like `marker.setIcon(...)` would throw. `Layer` already checks `hasSelectedMarker()` before it calls `deselectMarker()`, which suggests callers have been working around this. The method should honour its own contract rather than leave every caller to remember the guard.

I want one invariant: whenever the selected marker changes away from some marker M, `onDeselectMarker(M)` runs exactly once, and it runs while M is still the stored selection. The natural place to enforce this is `selectMarker`. Before it stores the new marker, it should deselect the old one when there is an old one and it is a different marker. I will reuse `deselectMarker()` for that step instead of calling the hook inline, so there is only one code path that fires `onDeselectMarker` and clears the field.

The code offers two other places where I could put this. I could do it in the default `onSelectMarker`, but subclasses override that hook and would lose the behaviour as soon as they did. I could leave it to the click handling in `Layer`, but the selection field is private to the presenter. The presenter is the only class that can guarantee the invariant for every path into `selectMarker`, including subclasses that call it programmatically. Keeping it here also means `removeMarker`, which already routes through `deselectMarker`, shares the same semantics without changes.

Reselecting the marker that is already selected is an edge case that needs a decision. A second tap on A should not look like A leaving and coming back. Firing `onDeselectMarker(A)` and then `onSelectMarker(A)` would make a subclass flicker its highlight off and on. So the condition is `hasSelectedMarker() && !isMarkerSelected(marker)`. `isMarkerSelected` compares with `Marker.equals` against the current selection, which is already the identity this class uses for markers. For a reselect, the field is assigned the same marker again and `onSelectMarker` still runs, so the return value a caller gets for a repeated tap stays the hook's answer, as it is today.

For `deselectMarker`, I first read the field into a local and return early when it is null. The hook then gets a non-null argument, and a call with no selection becomes a no-op, as the task asks. The existing ordering stays: the hook runs before the field is cleared, so an override can still see the marker through `getSelectedMarker()`. The current comment documents that promise, and I keep it.

Moving the deselect into `selectMarker` makes re-entrancy more likely than before. An override of `onDeselectMarker` might itself select some other marker, for example to move the highlight to a related item. If `deselectMarker` then blindly set the field to null, it would wipe out the selection the hook just made. So after the hook returns, I clear the field only if it still holds the marker that was being deselected. In the ordinary case that is always true and the behaviour matches today's. In the re-entrant case, the hook's `selectMarker` call still finds the old marker stored, so it calls `deselectMarker()` and the hook again. Within `selectMarker`, the assignment after `deselectMarker()` still overwrites whatever the hook chose. That is the correct outcome, because the caller explicitly asked for the new marker.

Now the two examples with concrete values. Take the tap sequence A then B. Under the present lines the hook calls are `onSelectMarker(A)` and `onSelectMarker(B)`, and `selectedMarker` ends as B. Under the new lines the calls are `onSelectMarker(A)`, `onDeselectMarker(A)` and `onSelectMarker(B)`, and `selectedMarker` ends as B. While `onDeselectMarker(A)` runs, `getSelectedMarker()` returns A. Then take `deselectMarker()` with nothing selected. Under the present lines `onDeselectMarker(null)` is called and the field stays null. Under the new lines no hook is called and the field stays null.

Callers should not break. `Layer` guards its own `deselectMarker()` call with `hasSelectedMarker()`. That guard becomes redundant but stays harmless, because the method still deselects when a marker is selected. `Layer` overrides `addMarker`, `removeMarker` and `isContainsMarker` and calls through to `super` for the first two, and neither of those paths changes. `selectMarker` keeps its signature and still returns the result of `onSelectMarker` for the marker passed in, so click consumption is unchanged. The one difference a subclass will notice is that `onDeselectMarker` now fires when the selection moves from one marker to another, which is the point of the fix.

Comments need to match. The header comment at the top of the file describes `selectMarker` as storing the marker and asking the hook, and `deselectMarker` as passing the stored marker to the hook. Both descriptions become incomplete, so I will reword them to mention the deselect of a different marker and the no-op with nothing selected. The comment inside `selectMarker` that says the previous marker is replaced without `onDeselectMarker` becomes false and has to go. The javadocs of `deselectMarker`, `onDeselectMarker`, `onSelectMarker` and `selectMarker` should state the new guarantees: when the deselect hook fires, that its argument is never null, and that by the time `onSelectMarker` runs, any other marker has already been deselected.

The `removeMarker` comment still holds as written. It deselects first when the marker is selected, so `onDeselectMarker` runs while the marker is on the map, and then it removes the marker. I leave that method alone.

A test should use a small subclass that records each hook call with its argument. It should pin down four cases. Selecting A then B yields exactly select A, deselect A, select B. Selecting A twice yields two select calls and no deselect. `deselectMarker()` with no selection records nothing and leaves `hasSelectedMarker()` false. During `onDeselectMarker`, `getSelectedMarker()` equals the argument. A further test should check that `selectMarker` returns the value the override of `onSelectMarker` returns, for both true and false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GoogleMap: each add method passes its options straight to the map and returns the object
- * the map created. It also records at most one selected marker. selectMarker stores the marker and
- * then asks onSelectMarker whether the click is consumed. deselectMarker passes the stored marker
- * to onDeselectMarker and clears it. removeMarker clears the selection first when the marker being
- * removed is the selected one. Subclasses override the hooks onSelectMarker, onDeselectMarker and
- * isContainsMarker, whose defaults do nothing, return false, or report no containment.
+ * the map created. It also records at most one selected marker. selectMarker first deselects a
+ * different marker that is still selected, then stores the new marker and asks onSelectMarker
+ * whether the click is consumed. deselectMarker passes the stored marker to onDeselectMarker and
+ * clears it, and does nothing when no marker is selected. removeMarker clears the selection first
+ * when the marker being removed is the selected one. Subclasses override the hooks onSelectMarker,
+ * onDeselectMarker and isContainsMarker, whose defaults do nothing, return false, or report no
+ * containment.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -143,12 +145,25 @@
 
     /**
      * Unselects currently selected marker.
+     *
+     * <p>Calls {@link #onDeselectMarker(Marker)} with the selected marker and then clears the
+     * selection. Does nothing when no marker is selected.
      */
     protected void deselectMarker() {
+        Marker marker = selectedMarker;
+        if (marker == null) {
+            // Nothing is selected, so there is no marker to hand to onDeselectMarker, whose
+            // parameter is declared non-null.
+            return;
+        }
         // The hook runs before the field is cleared, so an override can still read the marker
         // through getSelectedMarker.
-        onDeselectMarker(selectedMarker);
-        selectedMarker = null;
+        onDeselectMarker(marker);
+        // An override may have selected another marker from inside the hook; only clear the
+        // selection if it still holds the marker that was deselected here.
+        if (selectedMarker == marker) {
+            selectedMarker = null;
+        }
     }
 
     /**
@@ -195,7 +210,12 @@
     /**
      * Invoked when the selected marker is deselected.
      *
-     * @param marker the marker that was selected.
+     * <p>This runs exactly once for every marker that leaves the selection: on an explicit
+     * {@link #deselectMarker()}, when the marker is removed while selected, and when a different
+     * marker is selected in its place. It is never called when no marker is selected, and the
+     * marker is still returned by {@link #getSelectedMarker()} while this runs.
+     *
+     * @param marker the marker that was selected; never null.
      */
     protected void onDeselectMarker(@NonNull Marker marker) {
     }
@@ -220,6 +240,9 @@
      * <p>The {@code return value} is used to specify that this behavior
      * is final and there are no additional behavior from Google Map SDK.
      *
+     * <p>By the time this runs, any other marker that was selected has already been deselected
+     * through {@link #onDeselectMarker(Marker)}, and {@code marker} is the selected marker.
+     *
      * @param marker clicked marker.
      * @return true if the listener has consumed the event (i.e., the default behavior should not occur);
      * false otherwise (i.e., the default behavior should occur). The default behavior is for the
@@ -233,11 +256,23 @@
 
     /**
      * Selects marker.
+     *
+     * <p>If a different marker is selected, it is deselected first, so
+     * {@link #onDeselectMarker(Marker)} runs for it before the new marker is stored. Selecting the
+     * marker that is already selected keeps it selected without deselecting it.
+     *
+     * @param marker the marker to select.
+     * @return the result of {@link #onSelectMarker(Marker)} for the new marker.
      */
     protected boolean selectMarker(@NonNull Marker marker) {
-        // A previously selected marker is replaced without onDeselectMarker being called; the new
-        // one is stored before the hook runs, so an override already sees it as selected, and the
-        // hook's answer becomes this method's result.
+        // A different marker that is still selected leaves the selection here, so onDeselectMarker
+        // sees every marker that stops being selected; selecting the current marker again does
+        // not count as leaving it.
+        if (hasSelectedMarker() && !isMarkerSelected(marker)) {
+            deselectMarker();
+        }
+        // The new marker is stored before the hook runs, so an override already sees it as
+        // selected, and the hook's answer becomes this method's result.
         selectedMarker = marker;
         return onSelectMarker(marker);
     }
